The popup controller gives no trace of what it does. When a context menu opens with stale or missing entries, or stops working after its first close, nothing tells us whether its content was refreshed before display, how many entries it held, whether it was cancelled, or whether closing it led to disposal. We want optional diagnostics covering opening, cancelling, closing and disposal, with enough identity to tell several popups apart in one log. They must stay silent under default logging settings, and popup behaviour must not change.

The popup's life runs through three listener callbacks and `dispose`, and none of them leaves any record. `popupMenuWillBecomeVisible` asks `needUpdate()` and either calls `contentChanged()` or does nothing. `popupMenuWillBecomeInvisible` queues a `dispose()` when `disposeOnClose` is set. `popupMenuCanceled` is empty. Each decision is right or wrong depending on state that is gone by the time somebody looks at the screen, so a wrong menu can only be examined by stopping in a debugger, and that tends to close the popup.

Two questions matter most. The first is whether an opening popup was refreshed, and what that did to its contents. The second is whether a close is going to end the controller, because the disposal is deferred through `SwingUtilities.invokeLater` and so happens away from the event that caused it. `ControllerBuilder` passes an `autoDispose` value as the last constructor argument, so the same class serves both single-use and reusable popups, and a log has to make clear which of the two it is dealing with.

I use `java.util.logging`, since it comes with the platform and brings no new dependency to a Swing class. Everything goes out at `FINE`, which the default configuration does not print. I considered a warning when a popup opens with no entries, but a group whose items are all hidden may be a legitimate state, and a warning would put new output in front of people who did not ask for it. The entry count in the opening message already exposes that case.

Several popups can be alive at once, so every message needs an identity. Printing the item group would read better, but I would have to keep a reference to it and rely on its text form, which still has to be checked. The identity hash of the controller in hex is enough to correlate lines, though it is not guaranteed unique. I pass it as a string, so the message formatter does not apply number grouping to it. One small private method builds the message, which keeps the wording uniform and the level check in one place.

For the entry count I read the popup from the event source instead of calling `getComponent()`. The source is the very popup that is about to appear, so the diagnostics do not depend on how the controller hands out its container. `needUpdate()` is still evaluated exactly once per opening, and `contentChanged()` still runs only when it returns true. The count includes separators, since it is the plain component count.

Take a popup holding three entries with a dynamic item visible, where the refresh leaves five. At present it opens and nothing is recorded. With the change the step reads "opening, refreshed for visible dynamic items, entries 3 -> 5". If no dynamic item is visible, it reads "opening, no visible dynamic item, entries 3". This assumes `contentChanged()` rebuilds the popup before it returns, which it probably does, given that it is called just before display; if it ever deferred the work, the two numbers would be equal, and that would itself be telling.

Closing a popup with `disposeOnClose` true gives "closing, disposal scheduled", and later, from the queued task, "disposing, popup exists: true" followed by "disposed". With the flag false only "closing, disposal not requested" appears. In `dispose` I report before and after `super.dispose()`, so a failure in the superclass shows up as a first line without its partner. The first report comes while `hasComponent()` still describes the state before the superclass acts. A controller disposed without ever creating its popup reports false there.

A test should attach a handler to the class's logger at `FINE`, fire the popup events, and check the messages for the refreshed and unrefreshed openings and for both values of `disposeOnClose`, letting the event queue drain before looking for the disposal lines. It should also confirm that at the `INFO` level nothing is published, while the refresh and the deferred disposal still take place.

@@ -14,6 +14,9 @@
 import beldetia.marvin.uif.model.Item;
 import beldetia.marvin.uif.model.ItemGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,11 @@
 
 class PopupControllerImpl extends AbstractTopLevelController<JPopupMenu> {
         
+    /**
+     * Receives the popup lifecycle diagnostics, all at FINE, so they are silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PopupControllerImpl.class.getName());
+
     private PopupMenuListener listener = new PopupHandler();
     /**
      * When true, every close of the popup leads to dispose, so the controller cannot be shown
@@ -68,14 +76,29 @@
         if(hasComponent()) {
             getComponent().removePopupMenuListener(listener);        
         }
+        logPopupStep("disposing, popup exists: " + hasComponent());
         super.dispose();
+        logPopupStep("disposed");
+    }
+    
+    /**
+     * Logs one step in the life of this popup. The identity hash of the controller is included,
+     * so that the steps of several popups can be told apart.
+     */
+    private void logPopupStep(String step) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, "Popup controller {0}: {1}", new Object[] {id, step});
+        }
     }
     
     private class PopupHandler implements PopupMenuListener {
 		public void popupMenuCanceled(PopupMenuEvent e) {
+			logPopupStep("cancelled");
 		}
 
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			logPopupStep(disposeOnClose ? "closing, disposal scheduled" : "closing, disposal not requested");
 			if(disposeOnClose) {
 				// Deferred through the event queue, so disposal runs after the close notification
 				// has finished instead of during it.
@@ -90,8 +113,14 @@
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			// Only dynamic items trigger a refresh before display; static content is rebuilt
 			// through the normal change path.
+			JPopupMenu popup = (JPopupMenu)e.getSource();
+			int oldCount = popup.getComponentCount();
 			if(needUpdate()) {
 	            contentChanged();
+				logPopupStep("opening, refreshed for visible dynamic items, entries "
+						+ oldCount + " -> " + popup.getComponentCount());
+			} else {
+				logPopupStep("opening, no visible dynamic item, entries " + oldCount);
 			}
 		}    	
     }
